The settings test packs cache clearing, the introduction screen and feedback into one long test, so a failure in one hides whether the others still work. Each area is also only checked thinly. The cache check places a single file, so a clear that removes only the first file would still pass. For feedback, it checks only the toast for blank text, not that the screen stays open and nothing reaches the server. Cancelling the exit popup is never exercised. Each area should be its own test, and these gaps should be pinned down.

The test class today has two tests. The first, `clearCacheIntroductionAndFeedback`, opens `MySettingActivity` once and then runs three unrelated flows in a row: it clears the image cache, opens and closes the introduction, and submits feedback. The second covers logging out through the confirm button of the exit popup. Because the first test chains three flows, an assertion failing in the cache part stops the introduction and feedback parts from running at all. The test name also cannot say which behaviour broke.

Looking at each flow, the checks are thinner than the header comment's promises. The header says the dialog "closes once the files in the image cache are deleted", plural. The test creates only `old.png` under `Constants.IMAGE_CACHE`, waits for the latest dialog to stop showing, and asserts that this one file is gone. A clear routine that deletes only the first entry it lists, or stops after one, would pass unchanged. I want two files in the cache, `old.png` and `older.jpg`, and I want both asserted gone after `AppHarness.idleUntil` returns. Both sit directly in the cache directory rather than in a subfolder, because the present lines say nothing about recursion and I do not want to pin behaviour the screen may never have promised.

For feedback, the present test sets the text to three spaces, clicks submit and checks only that the latest toast reads 反馈信息不能为空. It never checks that the rejection is a real rejection. The screen could finish anyway, or a row could be written to the server with an empty `REMARK`, and the test would not notice. I will assert after the blank attempts that `feedback.isFinishing()` is false and that `ReplacementServer.state.where("feedback", "USERID", "10001")` is empty. The result of `where` is indexed with `get(0)` today, so it is probably a list, and `isEmpty()` and `size()` are the natural calls on it.

I also want the truly empty string covered, not just whitespace. The trimming that turns "   " into empty is a different code path from a field that was never typed into. I will run both values through the same loop. There is a catch: `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second attempt showed nothing. So I call `ShadowToast.reset()` before each attempt, which forces each blank value to produce its own toast. With the present lines, the empty string is never tried. With the new lines, "" gives 反馈信息不能为空, then the toast state is cleared, and "   " must give it again.

On the success path, the test today reads only `get(0).s("REMARK")`. If the submit handler fired twice, for example once from the click and once more from a retry, two rows would exist and the test would still pass. The header says the trimmed text is stored. Adding a check that exactly one row exists for user 10001 makes that "once" explicit. The value check stays: input " 希望多一些北京的游记 " must still be stored as 希望多一些北京的游记. The blank attempts must have left nothing behind, so the count of one comes only from the successful submit.

The introduction flow moves into its own test essentially unchanged. It opens settings, clicks `mysetting_ll_introduction`, builds `IntroducationActivity` from the started intent, clicks `introducation_btn_back` and asserts it is finishing. No new assertion is needed there. Splitting it out is what matters, so that a cache failure no longer masks it.

Logging out has a matching gap. The test opens the popup through `mysetting_ll_exit` and immediately presses `exit_pop_ll_sure`. Nothing checks that merely opening the popup and closing it leaves the user alone. A regression could log out on the exit click itself, with the popup acting only as decoration. I will add a test that opens the popup and asserts it is showing. It then calls the platform's `PopupWindow.dismiss()` and asserts the popup is no longer showing. After that it checks four things: settings is not finishing, `MySharedPreferencesUtils.getUserId()` still returns "10001", and both `getNextStoppedService()` and `getNextStartedActivity()` on the settings shadow return null. I use `dismiss()` rather than a cancel button inside the popup because the test code does not reference any such button's id, and I will not guess one.

The stored id value rests on an inference. The `@Before` logs in with `AppHarness.login("13800000001", "123456")`, and the feedback check looks rows up under `USERID` "10001". The header also speaks of logged-in user 10001. So the stored preference is probably "10001" after login, and I assert that exact value rather than just "not empty". That makes the check the mirror image of the logout test's `assertEquals("", ...)`.

I considered keeping the single test and adding the new checks inline. That keeps one activity instance, but it makes the ordering problem worse: each extra assertion in the cache part makes the later flows less likely to run. Separate tests cost one `Robolectric.buildActivity(...).setup()` each, which the logout test already does, so this stays within the file's style. Each new test opens its own settings activity the same way the existing tests do.

Some edge cases remain. `ShadowToast.reset()` only clears recorded toasts, which Robolectric also resets between tests, so calling it mid-test does not leak into other tests. The dismiss test needs no idle wait, since dismissing a popup is synchronous and nothing asynchronous is triggered without the confirm click. If the logout path were wired to the popup's dismiss listener, this test would not see settings finish, because logout finishes asynchronously and the test does not wait for it. The blank-feedback server check runs right after the clicks. If a blank submission were sent asynchronously it could slip past, but the present test already treats the blank toast as immediate, so the rejection is probably synchronous.

Beyond the test bodies, the header comment has to change to match the new coverage: every cached file deleted, empty and blank feedback rejected without leaving the screen or storing anything, a single stored row, and a dismissed popup leaving the user logged in. The only new import is `assertNull` for the two null checks. The class-level summary line still fits and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen for logged-in user 10001. Clearing the cache shows a dialog, which
- * closes once the files in the image cache are deleted. The introduction screen opens and closes
- * with its back button. Feedback rejects blank text and stores trimmed text on the server. Logging
- * out through the confirm popup clears the stored user id, stops AlarmService, starts
- * LoginActivity and finishes settings.
+ * closes once every file in the image cache is deleted. The introduction screen opens and closes
+ * with its back button. Feedback rejects empty and blank text without leaving the screen or
+ * storing anything, and stores trimmed text on the server exactly once. Logging out through the
+ * confirm popup clears the stored user id, stops AlarmService, starts LoginActivity and finishes
+ * settings; dismissing the popup instead leaves the user logged in and settings open.
  */
 package com.dorvator.pipidao.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,27 @@
     }
 
     @Test
-    public void clearCacheIntroductionAndFeedback() throws Exception {
+    public void clearCacheDeletesEveryCachedImage() throws Exception {
         final MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        // A file is placed in the image cache, so the clear action has something to remove.
+        // Two files are placed in the image cache, so the clear action has to remove more than the
+        // first one it finds.
         File cache = new File(Constants.IMAGE_CACHE, "old.png");
+        File other = new File(Constants.IMAGE_CACHE, "older.jpg");
         cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile());
+        assertTrue(other.createNewFile());
         // A dialog shows while clearing and closes when deletion ends, so the test waits for it to
         // close before checking the file.
         settings.findViewById(R.id.mysetting_ll_clearcache).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cache.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void introductionClosesOnBack() throws Exception {
+        final MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 
         // The introduction screen is built from the intent settings started and closes on its back
         // button.
@@ -69,19 +80,31 @@
         IntroducationActivity introduction = Robolectric.buildActivity(IntroducationActivity.class, intro).setup().get();
         introduction.findViewById(R.id.introducation_btn_back).performClick();
         assertTrue(introduction.isFinishing());
+    }
 
+    @Test
+    public void feedbackRejectsBlankTextAndStoresTrimmedText() throws Exception {
+        final MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.mysetting_ll_feedback).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("   ");
-        // Text of only spaces counts as empty and shows 反馈信息不能为空.
-        feedback.findViewById(R.id.feedback_btn_submit).performClick();
-        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of only spaces both count as empty and show 反馈信息不能为空. The
+        // toasts are reset before each attempt, so each one has to show the message on its own.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.feedback_et)).setText(blank);
+            feedback.findViewById(R.id.feedback_btn_submit).performClick();
+            assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // A rejected submission keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(ReplacementServer.state.where("feedback", "USERID", "10001").isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText(" 希望多一些北京的游记 ");
         // The text is saved trimmed, without its surrounding spaces, under REMARK for this user.
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         AppHarness.awaitToast("提交成功");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, ReplacementServer.state.where("feedback", "USERID", "10001").size());
         assertEquals("希望多一些北京的游记", ReplacementServer.state.where("feedback", "USERID", "10001").get(0).s("REMARK"));
     }
 
@@ -99,4 +122,19 @@
         assertEquals(AlarmService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheExitPopupKeepsTheUserLoggedIn() throws Exception {
+        final MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // Exit only shows the popup; closing it without the confirm button must not log out.
+        settings.findViewById(R.id.mysetting_ll_exit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("10001", MySharedPreferencesUtils.getUserId());
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
